The member list screen trusts its launch data completely. If it is opened without the room user extra, it builds both ranking tabs and only then crashes while filling the profile header. If either ranking list is absent from the intent or the saved state, the fragments are handed null instead of a list. The screen should cope with incomplete launch data. A missing ranking list should simply show as an empty ranking. A launch without a room user should close the screen quietly, with a log line, instead of crashing part-way through setup.

The activity reads everything it shows from one of two sources. On first launch that is the intent, through onRestoreFromIntent. After recreation it is the saved bundle, through onRestoreFromBundle. Both read the same keys: "space_info", "room_user_info", "rank_info", "member_rank_info_list" and "member_accm_rank_info_list". The file header says plainly that none of this is checked. Every getter here returns null when the key is absent, so the fields can end up null, and nothing stops that.

Two of those nulls matter. The first is roomUserInfo. initUserInfo starts with Logger.d(roomUserInfo.toString()), and its own doc comment admits that roomUserInfo must be non-null by then. initUserInfo runs at the very end of onCreate, after the content view is set, the adapter is filled, the tabs are given their custom views and tab 0 is selected. A launch without "room_user_info" therefore does all of that work and then throws a NullPointerException. The user sees a crash rather than a closed screen.

The second is the pair of lists, rankInfos and accmRankInfos. The field comment says rankInfo goes to the daily fragment together with rankInfos, and that the accumulated fragment gets only its list. Whatever these fields hold after restoring is what the fragments receive. A caller that has no accumulated ranking yet, and so leaves out "member_accm_rank_info_list", hands the fragment null. Whether the fragment copes with that is up to code in another package. The activity is the one place that knows where the data came from and that it may be incomplete.

Take an intent with "room_user_info" and "member_rank_info_list" but no "member_accm_rank_info_list". Today accmRankInfos is null and stays null through onCreate. onSaveToBundle then writes that null under the same key, so a recreated activity reads null back as well. With the change, accmRankInfos becomes an empty ArrayList as soon as the intent is read, and the accumulated tab gets an empty ranking. The empty list is what gets saved, so recreation restores an empty list too.

Now take an intent with no "room_user_info" at all. Today the layout inflates, the two fragments are created and the tabs are wired up. Then initUserInfo dereferences null and the activity dies. With the change, onCreate sees the missing user right after super.onCreate. It logs a line, calls finish() and returns before setContentView. No views are built and nothing touches the null field.

For the lists, I want one small private method that replaces a null rankInfos or accmRankInfos with an empty ArrayList and logs which key was missing. Both onRestoreFromIntent and onRestoreFromBundle call it as their last step. Doing it at read time, not inside onCreate, has a benefit: the fields are already normalised by the time onSaveToBundle writes them. That method writes the lists back under the same keys, so the stored form does not change; a saved bundle simply holds an empty list where it used to hold nothing. A single helper shared by both restore paths also keeps the two paths from drifting apart, which they could if each carried its own inline checks.

I considered normalising the lists just before they go to the fragments instead. That would leave null in the fields and therefore in the saved bundle. Every later reader would need the same defence. Fixing the value where it enters the activity is simpler and covers every later use at once.

For the missing user, I considered a placeholder header, with an empty nickname, zero hearts and no photo. That would show a profile that belongs to nobody above rankings that may be real. The header is the reason the screen exists, so closing it is the honest result. finish() before setContentView is also the cheapest place to stop. The check sits right after super.onCreate, and that relies on BaseActivity running the restore callbacks inside its onCreate. That is probably so, since onCreate already uses rankInfo and the lists straight after that call, but the base class still needs to be checked to confirm it. Returning early also means no fragments are added by this activity. Ones the FragmentManager may already have restored are torn down with the finishing activity.

I leave spaceInfo and rankInfo as they are. Neither is dereferenced in the regions I'm changing, and the task is only about the room user and the two lists. rankInfo still goes to the daily fragment as it comes, possibly null. That is existing behaviour, and this task does not change it.

Several comments become wrong and need fixing. The file header's "none of it is checked here" is no longer true, so it should say what is checked: missing lists become empty, and a missing room user closes the screen before any view is built. The doc comment on initUserInfo currently demands that the caller guarantee a non-null roomUserInfo. It should instead say that onCreate now ensures this by finishing before reaching it. The field comment on the ranking data should mention that the lists are never null once a restore callback has run, because code in onCreate can now rely on that.

A few edge cases need thought. A bundle saved before this change could still hold null lists. Since onRestoreFromBundle also runs the helper, those restore as empty lists too. An intent holding an empty but present list is left alone, because only null is replaced. Logging uses Logger.d with a single string, the same way the file already logs, and the messages keep the "@@@@" prefix style of the existing restore logs.

Finishing in onCreate has one more consequence. onSaveToBundle is probably never reached for such an instance, because the activity does not get far enough to be saved. So a null roomUserInfo does not end up in a bundle that a later recreation would read. Even if it did, the same check would close the recreated screen.

A test should pin down three things. First, an intent without "room_user_info" leaves the activity finishing and never inflating its layout. Second, an intent without either list key gives fields that are empty ArrayLists, not null. Third, saving and restoring such an activity keeps them empty and non-null. It is also worth a case where only "member_accm_rank_info_list" is missing, to check that the daily list passes through untouched.

@@ -2,7 +2,8 @@
  * Shows a room user's profile above two swipeable tabs of member rankings, one daily and one
  * accumulated. The profile has a photo, rank ring, nickname, email, heart counts and accumulated
  * rank text. Data comes from the intent on first launch and from the saved bundle on recreation,
- * under matching keys, and none of it is checked here. onCreate builds a TabFragmentAdapter,
+ * under matching keys. A missing ranking list is replaced by an empty one, and a missing room
+ * user closes the screen before any view is built. Otherwise onCreate builds a TabFragmentAdapter,
  * reuses fragments the FragmentManager restored or else creates new ones, and gives each fragment
  * its list. It then attaches custom tab views and colours the selected tab's label white and the
  * others translucent white.
@@ -86,6 +87,10 @@
      * gets only its list.
      */
     private RankInfo rankInfo;
+    /**
+     * Both lists are never null once onRestoreFromIntent or onRestoreFromBundle has run, since a
+     * missing key is turned into an empty list there.
+     */
     private ArrayList<MemberRankInfo> rankInfos;
     private ArrayList<MemberAccmRankInfo> accmRankInfos;
 
@@ -102,6 +107,7 @@
         rankInfo = intent.getParcelableExtra("rank_info");
         rankInfos = intent.getParcelableArrayListExtra("member_rank_info_list");
         accmRankInfos = intent.getParcelableArrayListExtra("member_accm_rank_info_list");
+        fillMissingLists();
     }
 
     @Override
@@ -115,6 +121,9 @@
         rankInfo = savedInstanceState.getParcelable("rank_info");
         rankInfos = savedInstanceState.getParcelableArrayList("member_rank_info_list");
         accmRankInfos = savedInstanceState.getParcelableArrayList("member_accm_rank_info_list");
+        // A bundle written while a list was still missing holds nothing under its key, so the
+        // same fallback applies here.
+        fillMissingLists();
     }
 
     @Override
@@ -135,6 +144,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The profile header is the point of this screen, and initUserInfo cannot fill it without
+        // a room user, so a launch that lacks one is closed before any view or fragment is built.
+        if (roomUserInfo == null) {
+            Logger.d("@@@@ RoomMemberListActivity.onCreate: room_user_info is missing, finishing");
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_room_member_list);
         ButterKnife.bind(this);
 
@@ -201,7 +219,8 @@
     }
 
     /**
-     * roomUserInfo must be non-null here, since its first use is toString in the log call.
+     * roomUserInfo is non-null here, because onCreate finishes the activity before reaching this
+     * call when it is missing, and its first use is toString in the log call.
      */
     private void initUserInfo() {
         Logger.d(roomUserInfo.toString());
@@ -223,6 +242,21 @@
         detailText.setText(String.format(format_accm, NumberFormat.toStringFromRankPercent(accmRankPercent)));
     }
 
+    /**
+     * Replaces a missing ranking list with an empty one, so the fragments show an empty ranking
+     * and onSaveToBundle writes a list rather than nothing under the same key.
+     */
+    private void fillMissingLists() {
+        if (rankInfos == null) {
+            Logger.d("@@@@ RoomMemberListActivity: member_rank_info_list is missing, using an empty list");
+            rankInfos = new ArrayList<MemberRankInfo>();
+        }
+        if (accmRankInfos == null) {
+            Logger.d("@@@@ RoomMemberListActivity: member_accm_rank_info_list is missing, using an empty list");
+            accmRankInfos = new ArrayList<MemberAccmRankInfo>();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
